The tests for the EEPROM read chain and the Bluetooth line reader leave large parts of their behaviour unchecked. No test reads a fully programmed board and looks at the report. Only pages 0 and 1 are shown to fail their own step alone. The rule that pages other than 0 accept a reply of either length is stated in a comment but never exercised. The line reader is only fed its whole input in one read, which is not how a radio link delivers bytes. The tests should pin these down so that a regression in any page step, or a line split across reads, is caught.

The EEPROM side of this test drives an EEpromReader over a fake transport, Link, which passes every written line to a Board. Link returns the board's reply lines to whatever handler is current, and can replace a reply for a given command. The helper read waits until the reader posts its report and hands back that message. Today three EEPROM tests use it. One covers a board whose header is erased and stops after VERSION. One covers wrong-length replies for R0040 and R0140 and a short header. The third covers a chain that finishes on the writing thread before the reader waits.

The gap I see first is that there is no plain successful read. The value a clean board should report is only implied. When R0040 fails, arg1 is 0x3871F & ~1, and the test claims that only that step failed, so a clean read should give 0x3871F with arg2 129. Nothing asserts that, and nothing checks that a full chain handled directly on the writing thread gives the same report as one posted through the main looper. The direct case is only tried on the short, unprogrammed chain. I want a test that reads a default Board both ways. It should check that CHAIN was sent in order, that arg1 is 0x3871F and arg2 is 129, and that the report's keys hold "Version" and agree between the two runs.

Comparing the two reports needs the keys of the result map as a set. The unprogrammed test does this inline with a TreeMap and a toString. For equality between two reports, a small keys helper that copies the key set into a HashSet reads better. I keep the existing inline check as it is. Comparing key sets rather than whole maps is deliberate. I don't know what type the values are, and if any of them are arrays, map equality would fail for reasons that have nothing to do with the reader.

The second gap is in wrongLengthReplyFailsItsStepOnly. Its cases prove the "only its own step" claim for pages 0 and 1, with bits 1 and 2, but there are eight page steps after VERSION: R0040, R0140, R0240, R0340, R0440, R0820, R0920 and R0a20. A mistake in the bookkeeping of, say, R0920 would go unnoticed. I could write eight more rows with literal bit values, but I would be guessing the mapping from step to bit for six of them. The mask has eleven set bits, and I can't tell from here which of them belongs to which page.

A relative check avoids that guess and says what the test name says. For each page step, the reply is replaced with "ERR", which is the wrong length for any page. The loop then requires that the full chain was still sent and that arg1 sets no bit outside 0x3871F. It also requires that exactly one bit of 0x3871F is cleared, which Integer.bitCount confirms, and that arg2 stays 129. Collecting each cleared bit in a set and requiring every add to succeed proves that the eight steps clear eight distinct bits, so no two steps share or overwrite a flag. For R0040 the loop must agree with the existing row and clear bit 1. For R0240 today nothing is asserted at all. Under the new loop it must produce a value such as 0x3871F with a single other bit cleared, with CHAIN received in full. I keep the existing cases and their map-size checks untouched and add the loop before the short-header case.

Third, the comment in that test says "page 0 must be 64 characters (32 is refused there), the other pages 32 or 64". Only the refusal half is tested. The acceptance half is the kind of rule that is easy to lose when the length check is tightened. A new test replaces one page's reply with 32 hex characters and expects the step to succeed, which means arg1 of 0x3871F, arg2 of 129 and the whole chain sent.

The content of that short reply matters. Zero bytes might be rejected for their value rather than their length, and then the test would blame the wrong thing. So I build the reply from the board's own memory. The header test fills eeprom from 15 * 32 + 24 up to 16 * 32 to erase the header, so pages are probably 32 bytes each at page * 32, and R0F40 reads page 0x0F. The page number is the two hex digits after the R. For R0140 the reply becomes Board.toHex of eeprom bytes 32 to 47, which is the first half of what the board itself would send.

I restrict this to R0140 through R0440, which is CHAIN.subList(3, 7). The comment's rule is phrased for the 64-character pages. The R08 to R0a steps ask for 0x20 and may already expect 32 characters, so for them the test would say nothing new. I leave the map keys out of this test, because a half page may well carry fewer fields, and the comment only promises that the length is accepted.

On the BTReader side, btReaderDropsEmptyCrAtEchoAndOverlongLines feeds a ByteArrayInputStream. That stream is free to hand back the whole input in one read, so the reader's splitting is only exercised on a buffer that already holds every line. A Bluetooth socket delivers a few bytes at a time. Several situations are never tested: a line cut in the middle, "\r" and "\n" landing in different reads, the "O\rK" case where the lone CR must vanish across a boundary, and the 1025-character run crossing several reads before it is dropped.

I want the same bytes pushed through reads of 1, 2, 3, 7 and 1024 bytes, with the same four lines expected each time. With reads of 1, the input arrives as "\r", "\n", "\n", "A", "T" and so on. The expected result is still "OK", "\u00c3\u00a9\u00ff", "A" and the 1024-character line of y's, with "ATE0", "AT", the empty lines and the 1025 x's gone. A size of 1024 puts a boundary close to the length limit, so the overlong line straddles it.

To do this without copying the handler setup five times, I move the body that builds the Handler, starts the reader, joins it and idles the main looper into a lines helper that takes an InputStream and returns the collected strings. The handler keeps both of its assertions: msg.what is 7, and arg1 equals the byte length. So every chunked run also checks what and arg1. The original call on the ByteArrayInputStream stays, with the same expected list, so that check is not loosened. The lost-link part of the test stays as it is.

The chunked stream is a small InputStream subclass over a byte array. Its single-byte read returns the next byte masked to 0 to 255, or -1 at the end. The array read returns at most the chunk size, never more than remains, -1 at the end, and 0 for a zero-length request as the contract asks. I also override available to report what the next read would give. If BTReader polls available before reading, a stream that always answered 0 could make it wait forever, and the test would time out for a reason unrelated to splitting. The reader thread still ends at end of stream, as the ByteArrayInputStream run already relies on.

The new code needs assertTrue, HashSet and Set, so those imports come with it. Nothing outside this test class uses its helpers. Link, read and CHAIN keep their shape, and Board, EEpromReader, BTReader and BoardHost are only called the way they already are. What these tests pin down is a clean report of 0x3871F and 129 with the same result whether replies are posted or handled at once, and one distinct bit per failing page step. They also pin down that short replies are accepted on pages 1 to 4, and that line splitting does not depend on how the bytes are cut into reads.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.junit.Test;
@@ -38,6 +41,24 @@
         assertEquals(0x8000 | 0x20000, m.arg1);
         assertEquals(128, m.arg2);
         assertEquals("[Version]", new TreeMap<>((Map<?, ?>) m.obj).keySet().toString());
+    }
+
+    @Test
+    public void programmedBoardReadsTheWholeChain() {
+        Board board = new Board();
+        Message m = read(board, Collections.emptyMap(), false);
+        assertEquals(CHAIN, board.received);
+        assertEquals(0x3871F, m.arg1);
+        assertEquals(129, m.arg2);
+        assertTrue(keys(m).contains("Version"));
+
+        // replies handled at once on the writing thread give the same report as posted ones
+        Board again = new Board();
+        Message d = read(again, Collections.emptyMap(), true);
+        assertEquals(CHAIN, again.received);
+        assertEquals(m.arg1, d.arg1);
+        assertEquals(m.arg2, d.arg2);
+        assertEquals(keys(m), keys(d));
     }
 
     @Test
@@ -52,6 +73,19 @@
             assertEquals(129, m.arg2);
             assertEquals(9, ((Map<?, ?>) m.obj).size());
         }
+        // every page step, failed alone, clears one bit of its own and keeps all the others
+        Set<Integer> bits = new HashSet<>();
+        for (String step : CHAIN.subList(2, CHAIN.size())) {
+            Board each = new Board();
+            Message f = read(each, Map.of(step, "ERR"), false);
+            assertEquals(step, CHAIN, each.received);
+            int lost = 0x3871F & ~f.arg1;
+            assertEquals(step, 0, f.arg1 & ~0x3871F);
+            assertEquals(step, 1, Integer.bitCount(lost));
+            assertTrue(step, bits.add(lost));
+            assertEquals(step, 129, f.arg2);
+        }
+        assertEquals(8, bits.size());
         // a header of the wrong length still asks VERSION, then the chain ends
         Board board = new Board();
         Message m = read(board, Map.of("R0F40", "0001020304050607"), false);
@@ -61,6 +95,20 @@
     }
 
     @Test
+    public void pagesAfterTheFirstTakeHalfLengthReplies() {
+        // the other pages take 32 characters as well as 64: a short reply of the board's own bytes fails nothing
+        for (String step : CHAIN.subList(3, 7)) {
+            Board board = new Board();
+            int page = Integer.parseInt(step.substring(1, 3), 16);
+            byte[] half = Arrays.copyOfRange(board.eeprom, page * 32, page * 32 + 16);
+            Message m = read(board, Map.of(step, Board.toHex(half)), false);
+            assertEquals(step, CHAIN, board.received);
+            assertEquals(step, 0x3871F, m.arg1);
+            assertEquals(step, 129, m.arg2);
+        }
+    }
+
+    @Test
     public void chainThatEndsBeforeTheReaderWaitsIsStillReported() {
         // the board's replies are handled at once, on the writing thread, so the chain ends first
         Board board = new Board();
@@ -74,18 +122,12 @@
         String max = "y".repeat(1024);
         // bytes of 0x80 and up come through as they are (an APN "\u00e9" in UTF-8, an erased 0xFF)
         String in = "\r\n\nATE0\r\nO\rK\r\n\u00c3\u00a9\u00ff\nA\n" + "x".repeat(1025) + "\n" + max + "\nAT\n";
-        List<String> lines = new ArrayList<>();
-        Handler h = new Handler(Looper.getMainLooper(), msg -> {
-            assertEquals(7, msg.what);
-            assertEquals(((byte[]) msg.obj).length, msg.arg1);
-            return lines.add(new String((byte[]) msg.obj, StandardCharsets.ISO_8859_1));
-        });
-        BTReader reader = new BTReader(new ByteArrayInputStream(in.getBytes(StandardCharsets.ISO_8859_1)));
-        reader.setHandler(h, 7);
-        reader.start();
-        reader.join(10_000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("OK", "\u00c3\u00a9\u00ff", "A", max), lines);
+        byte[] bytes = in.getBytes(StandardCharsets.ISO_8859_1);
+        List<String> expected = Arrays.asList("OK", "\u00c3\u00a9\u00ff", "A", max);
+        assertEquals(expected, lines(new ByteArrayInputStream(bytes)));
+        // the same bytes in small reads, so lines, CR LF pairs and the overlong run cross read boundaries
+        for (int chunk : new int[] {1, 2, 3, 7, 1024})
+            assertEquals("reads of " + chunk, expected, lines(new Chunked(bytes, chunk)));
 
         // a read that fails (the link is lost) ends the thread
         BTReader lost = new BTReader(new InputStream() {
@@ -97,6 +139,22 @@
         lost.start();
         lost.join(10_000);
         assertFalse(lost.isAlive());
+    }
+
+    /** Runs a BTReader over the stream to its end; returns the lines it handed on, in order. */
+    private static List<String> lines(InputStream in) throws InterruptedException {
+        List<String> lines = new ArrayList<>();
+        Handler h = new Handler(Looper.getMainLooper(), msg -> {
+            assertEquals(7, msg.what);
+            assertEquals(((byte[]) msg.obj).length, msg.arg1);
+            return lines.add(new String((byte[]) msg.obj, StandardCharsets.ISO_8859_1));
+        });
+        BTReader reader = new BTReader(in);
+        reader.setHandler(h, 7);
+        reader.start();
+        reader.join(10_000);
+        shadowOf(Looper.getMainLooper()).idle();
+        return lines;
     }
 
     /**
@@ -113,6 +171,43 @@
         return report[0];
     }
 
+    /** The names in a report's result map. */
+    private static Set<Object> keys(Message m) {
+        return new HashSet<Object>(((Map<?, ?>) m.obj).keySet());
+    }
+
+    /** Hands out its bytes at most a chunk at a time, as a radio link may. */
+    private static class Chunked extends InputStream {
+        private final byte[] data;
+        private final int chunk;
+        private int pos;
+
+        Chunked(byte[] data, int chunk) {
+            this.data = data;
+            this.chunk = chunk;
+        }
+
+        @Override
+        public int read() {
+            return pos < data.length ? data[pos++] & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (len == 0) return 0;
+            if (pos >= data.length) return -1;
+            int n = Math.min(Math.min(len, chunk), data.length - pos);
+            System.arraycopy(data, pos, b, off, n);
+            pos += n;
+            return n;
+        }
+
+        @Override
+        public int available() {
+            return Math.min(chunk, data.length - pos);
+        }
+    }
+
     /** The transport: every line written goes to the board, each reply line to the current handler. */
     private static class Link extends BTGeneric {
         private final Board board;
